On the OA list tabs, when a status filter such as "审核中" leaves the list empty, the screen shows the same empty hint as a tab with no records at all. Its link also opens the create screen. The user is told there is nothing, when in fact nothing matches the filter, and has no quick way back to the full list. When a filter is active and the list is empty, the hint should say that no records have that status. Its link should clear the filter and reload everything. The unfiltered empty state should stay exactly as it is today.

The base fragment owns three things: the refresh layout, the empty hint (emptyLayout with tvHint and the underlined tvJump link) and the status filter. When a load finishes, hideProgress decides the empty hint's visibility from a single fact. If the adapter exists and has more than zero rows, the hint is hidden. Otherwise it is shown. The hint's text is never touched, so whatever the layout or a subclass put into tvHint and tvJump is always what the user reads. A click on tv_jump always calls goCreateActivity.

The status filter feeds into that same empty state. When the user picks an entry in the status window, status becomes STATUS_CODES.get(position), the radio button shows the label and autoRefresh reloads page 1 with that status. Suppose the chosen status has no records, for example "审核中" with code "1". The list comes back empty and hideProgress shows the ordinary empty hint. That hint is meant for "you have never created anything of this kind" and offers the create screen. The user has records; they just are not in that state. The message misleads, and the link offers the wrong action. The only way back is to reopen the filter window and pick "全部".

The outcome I want is for the empty state to know about the filter. It should apply only when the list is empty and a filter is on, and it should leave the plain empty state alone. For that I need a notion of "a filter is on". STATUS_CODES.get(0) is the code for the "全部" entry, which the field comment documents as meaning no filter. So a filter is on when status is non-null and differs from that first code. Comparing against the table's own first entry keeps the rule tied to the table instead of to a literal. It also copes with a subclass that sets the protected status field itself.

For the message I need the label of the current status. The straightforward route is STATUS_NAMES.get(STATUS_CODES.indexOf(status)). But status is protected, and a subclass might set a code that is not in the table. indexOf would then return -1, so in that case I fall back to the radio button's current text. For "1" the lookup yields index 1 and the label "审核中". The hint then reads "暂无状态为“审核中”的记录" and the link reads "查看全部". The strings are hardcoded Chinese because the filter labels in this class are written the same way.

The harder part is putting the original texts back when the filter is cleared. I could capture tvHint and tvJump texts in initUI. However, the leave, general and purchase subclasses call super.initUI() and may well set their own hint text after that call, so anything captured there could be the layout's placeholder rather than the text the subclass chose. I therefore capture them lazily. At the moment the filtered hint is about to be shown for the first time, I store the current texts and set a flag recording that the filtered texts are on screen. When a later load finishes empty with no filter, I restore the stored texts and reset the flag. Whatever text is in place just before the first filtered-empty state is treated as the default. That respects subclass customisation whenever it happens.

The restore happens only on the unfiltered path. If rows come back while filtered, the empty layout is hidden, and the filtered text can stay until the next empty result decides again. So the work splits into two steps. Visibility is computed exactly as today, as not (adapter non-null and item count above zero), so GONE and VISIBLE come out the same for every adapter state. Only when the list is empty does the text get adjusted. The visibility logic moves into its own method that hideProgress calls. The finishRefresh and finishLoadMore branching and the loadType reset after a load-more stay as they are.

The link click is the next decision. I could branch on whether a filter is on. There is a window, though, in which the user picks a new filter while the plain empty hint is still visible and the reload has not yet finished. In that state a click would see a filter and clear it, even though the link on screen says create. So the click follows the flag instead. If the filtered texts are showing, the link clears the filter. Otherwise it calls goCreateActivity as before. The action then always matches the words the user reads.

Clearing the filter should behave exactly like picking "全部" in the window. To ensure that, the body of onItemSelect moves into a small method that takes a position and a label: it sets status from STATUS_CODES, sets the radio button text and calls autoRefresh. The window callback passes the chosen position and text. Clearing passes position 0 and STATUS_NAMES.get(0). Both routes therefore send the same code, show the same label and trigger the same reload. The codes sent to the server do not change.

Take the first example. The status is "1" and the adapter has zero rows after the refresh. Today hideProgress shows emptyLayout with the layout's hint, and a tap opens the create screen. With the new code, emptyLayout is still shown, the hint says that no records have the status "审核中" and the link says "查看全部". A tap sets status to STATUS_CODES.get(0), sets the button to "全部" and auto-refreshes. When that refresh finishes with rows, the hint is hidden. If it finishes empty, the original texts come back and the link again opens the create screen.

In the second example, no filter is set and the adapter is empty. Today the default hint shows, and a tap creates. With the new code the flag is false, nothing is stored or restored, the texts are untouched and a tap still calls goCreateActivity. Tabs that never use the filter behave exactly as before.

Callers are unaffected. refresh, loadMore and goCreateActivity keep their signatures. hideProgress and onViewClicked stay public with the same parameters, and the generated view binding still calls onViewClicked with the clicked view. The purchase tab overrides onViewClicked. If it probably delegates tv_jump to super, it gains the new behaviour; if it handles that id itself, it keeps its current behaviour. That still has to be checked, but nothing breaks either way. The comment on goCreateActivity says it is "the empty hint's link", which is now only true without a filter, so I correct it. I also extend the class comment to note that the empty hint reflects the filter.

A test should confirm several things. An empty adapter with a non-default status shows the filtered texts and the status label. Clicking the link in that state leaves status equal to STATUS_CODES.get(0) and the button reading "全部", and it does not call goCreateActivity. A later empty load without a filter restores exactly the texts that were there before, including a text a subclass set after super.initUI. An empty load with no filter never changes the texts and still routes the click to goCreateActivity. A status code missing from the table falls back to the button's label without throwing.

@@ -25,7 +25,8 @@
 /**
  * Base of the OA list tabs (leave, general, purchase, claim). It owns the refresh layout, the
  * empty hint and the status filter; subclasses set the adapter in initUI, create their presenter
- * before super.initData, and load pages in refresh/loadMore.
+ * before super.initData, and load pages in refresh/loadMore. When a status filter leaves the list
+ * empty, the empty hint says so and its link clears the filter instead of opening the create screen.
  */
 public abstract class OAListFragment extends BaseFragment {
     /**
@@ -56,6 +57,16 @@
      * 144 while a refresh runs, 128 while a load-more runs.
      */
     protected int loadType;
+    /**
+     * True while the empty hint shows the "nothing matches the filter" texts instead of its own.
+     */
+    private boolean filterHintShown;
+    /**
+     * The hint and link texts in place before the filtered texts replaced them, put back when the
+     * filter no longer applies.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultJump;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +101,7 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        emptyLayout.setVisibility(recyclerView.getAdapter() != null
-                && recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
         if (loadType == 144) {
             refreshLayout.finishRefresh();
         } else {
@@ -104,7 +114,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jump:
-                goCreateActivity();
+                // the link does what its text says: clear the filter, or create a new one
+                if (filterHintShown) {
+                    clearStatusFilter();
+                } else {
+                    goCreateActivity();
+                }
                 break;
             case R.id.rb_select_status:
                 showStatusWindow();
@@ -117,14 +132,69 @@
                 new SelectWindowHelper.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String text, int position) {
-                        status = STATUS_CODES.get(position);
-                        rbSelectStatus.setText(text);
-                        refreshLayout.autoRefresh();
+                        applyStatus(position, text);
                     }
                 });
     }
 
     /**
+     * Sets the filter to the entry at position, shows its label and reloads page 1.
+     */
+    private void applyStatus(int position, CharSequence text) {
+        status = STATUS_CODES.get(position);
+        rbSelectStatus.setText(text);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Goes back to the unfiltered list, the same as picking the first entry in the status window.
+     */
+    private void clearStatusFilter() {
+        applyStatus(0, STATUS_NAMES.get(0));
+    }
+
+    /**
+     * Whether the list is narrowed by a status; the first code means no filter.
+     */
+    private boolean isFiltering() {
+        return status != null && !STATUS_CODES.get(0).equals(status);
+    }
+
+    /**
+     * Label of the current status, or the button's text for a code outside the table.
+     */
+    private String getStatusName() {
+        int position = STATUS_CODES.indexOf(status);
+        return position >= 0 ? STATUS_NAMES.get(position) : String.valueOf(rbSelectStatus.getText());
+    }
+
+    /**
+     * Shows the empty hint when there are no rows, with texts that tell a filtered empty list
+     * apart from a list that has no records at all.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            return;
+        }
+        if (isFiltering()) {
+            if (!filterHintShown) {
+                defaultHint = tvHint.getText();
+                defaultJump = tvJump.getText();
+                filterHintShown = true;
+            }
+            tvHint.setText("暂无状态为“" + getStatusName() + "”的记录");
+            tvJump.setText("查看全部");
+        } else if (filterHintShown) {
+            tvHint.setText(defaultHint);
+            tvJump.setText(defaultJump);
+            filterHintShown = false;
+        }
+    }
+
+    /**
      * Loads page 1 and replaces the list.
      */
     protected abstract void refresh();
@@ -135,7 +205,8 @@
     protected abstract void loadMore();
 
     /**
-     * Opens the create screen of this list's kind (the empty hint's link).
+     * Opens the create screen of this list's kind (the empty hint's link while no filter empties
+     * the list).
      */
     protected abstract void goCreateActivity();
 }
